The start command follows each screen the app opens until one opens nothing, and that logic has two gaps. If start-up keeps opening screens, for example two screens sending each other back and forth or one that restarts itself, the walk never ends and the command hangs. If the last screen closes itself without opening another, the command still reports and draws that closed screen, not the one left showing. The command should stop with a clear failure that names the screens it passed through, and it should report the screen that is really still open.

Today `start` launches `InitActivity`, idles, and then loops while `shadowOf(screen).getNextStartedActivity()` returns an intent. Each pass calls `follow(next)`, prints the new screen's class name and idles for 3000. Nothing else ends the loop. Whatever `screen` holds when it ends is the one whose decor view gets its texts collected and is drawn to the PNG.

That leaves two weaknesses, both about where start-up settles. First, the loop has no bound. Each `follow` creates a fresh activity, so a start-up that bounces between two screens, or a screen that starts itself again from `onResume`, produces a new pending intent on every pass. The loop never sees a screen that starts nothing. `idleFor` only advances the fake clock, so the command just keeps going and never returns or fails. Second, "starts nothing" is not the same as "is showing". A screen can call `finish()` after a refused check without starting anything. The loop then stops on it, and the command prints and draws an activity that is already finishing. The one actually left on top is the newest earlier screen that is still open.

I want both fixed in the same walk, because both come down to knowing which screens were visited. I will keep a `List<Activity>` of every screen reached, starting with the launched one and adding each result of `follow`. That list does two jobs. It bounds the walk: before following another intent, if the chain already holds `MAX_SCREENS` entries, the test fails with the chain's class names joined by arrows, plus the intent it would have followed next. It also lets the final screen be picked properly. After the loop, the chain is searched from newest to oldest for the first activity whose `isFinishing()` is false, and that one becomes `screen`. If every screen has finished, the app has effectively closed itself. The test then fails, naming the chain, instead of drawing a dead window.

I considered detecting cycles by comparing activity classes instead of counting. A legitimate start-up may pass through the same class twice, though, for example a login screen that is shown again after a redirect. Class repetition alone would give false failures. A plain cap is simpler and catches every endless chain, and the printed chain makes any cycle obvious to whoever reads the failure. Twenty screens is well beyond any real start-up path, so a correct start-up never reaches the cap. The check runs before `follow`, so the failure fires while a pending intent still exists, and a chain of exactly twenty that then settles is not affected.

For the finished-screen search I use `isFinishing()`, a standard `Activity` method. When a screen calls `finish()` itself and also starts its successor, the successor is later in the chain and is picked first, so the ordinary splash-then-main path behaves as before. Only when the newest screen has finished does the choice move back. If the earlier screens finished when they handed over, the result is the all-finished failure, which correctly says nothing is left on screen.

For example, take a start-up where two screens keep starting each other. Today the launched screen plus an unbounded series of followed ones are printed and the command never ends. With the cap, the chain reaches 20 entries after 19 follows. On the next pass an intent is still pending, so the test fails with "start-up still opening screens after 20:" followed by the twenty names and the pending intent. Now take one where the launched screen opens a second screen, stays open, and the second screen finishes itself without opening anything. Today the loop stops on the second screen and its texts and picture are reported. Afterwards the chain holds both screens, the second is skipped as finishing, and the first screen's texts and picture are reported as the ones showing.

The "screen:" lines printed during the walk stay exactly as they are, since each screen is still printed as it is reached. The "showing" line, the collected texts and the screenshot now describe the chosen open screen. The new failures use `fail` from JUnit's `Assert`, which comes from the library the test already depends on for `@Test`. That needs a static import, plus `java.util.List` and `java.util.ArrayList`. A small private helper joins the chain's simple class names for both messages, so the two failures read the same way.

The header comment now says the loop stops at the first screen that starts nothing and that `collect` gathers "that last screen's" texts. The second part becomes false, so the comment has to describe the cap and the step back to the newest unfinished screen. The comment inside the loop also has to mention the cap. The other comments, about the bitmap size and the target folder, are untouched.

A test around this should pin down three things. A chain that ends normally still reports its last screen. A screen that finishes without starting anything hands the report back to the screen before it. A self-restarting screen makes the command fail after twenty screens instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Reports where the app's start-up settles. After the location fix is given and InitActivity is
  * launched, the test follows each activity the current screen starts, giving every screen
- * idleFor(3000), until a screen starts nothing. collect then gathers that last screen's visible
- * texts, and its decor view is drawn into an ARGB bitmap that is written out as a PNG.
+ * idleFor(3000), until a screen starts nothing, failing if more than MAX_SCREENS screens are
+ * reached on the way. The screen reported is the newest one that is not finishing, so a last
+ * screen that closed itself hands the report back to the screen below it. collect then gathers
+ * that screen's visible texts, and its decor view is drawn into an ARGB bitmap that is written
+ * out as a PNG.
  */
 package com.belmera.afterdrivingdriver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import com.belmera.afterdrivingdriver.activity.InitActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** The most screens the start-up may go through before it is taken to be opening screens endlessly. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server stand-in at " + server.url());
@@ -38,14 +47,35 @@
         Activity screen = launch(InitActivity.class);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         idleFor(3000);
+        List<Activity> chain = new ArrayList<>();
+        chain.add(screen);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // followed once. The loop stops at the first screen that starts nothing, and that screen
-        // is the one reported and drawn.
+        // followed once. The loop stops at the first screen that starts nothing. A start-up that
+        // keeps opening screens, two sending each other back and forth or one restarting itself,
+        // never reaches such a screen, so the walk gives up after MAX_SCREENS screens and fails
+        // with the chain it went through.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                fail("start-up still opening screens after " + MAX_SCREENS + ": " + names(chain)
+                        + ", next " + next);
+            }
             screen = follow(next);
+            chain.add(screen);
             System.out.println("screen: " + screen.getClass().getSimpleName());
             idleFor(3000);
+        }
+        // The last screen may have finished itself without opening another, and then the one left
+        // showing is the newest screen before it that is still open. If every screen finished,
+        // nothing is showing and there is nothing to report or draw.
+        screen = null;
+        for (int i = chain.size() - 1; i >= 0 && screen == null; i--) {
+            if (!chain.get(i).isFinishing()) {
+                screen = chain.get(i);
+            }
+        }
+        if (screen == null) {
+            fail("every screen finished: " + names(chain));
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -86,4 +116,16 @@
             }
         }
     }
+
+    /** Joins the simple class names of the screens in the order they were reached. */
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
